Images in a UbbView text take whatever height their element declares, reduced only when they are wider than the view. A narrow but very tall picture can therefore push the surrounding text several screens away, and nothing can be set to prevent it.

Let callers give an image an optional maximum height, in the same 240 dpi units as element sizes. A taller image should shrink in proportion, flow inline if its reduced width fits the row, and have its bitmap requested at the reduced size. The limit applies from the next layout. Zero or less means no limit, which stays the default.

The layout method starts by turning the element's declared width and height into pixels with scaleDensity, and those two numbers settle everything after them. The width is compared with restWidth to choose between the inline case and the wrap case, and the comment on the wrap case says outright that the height is worked out with no height limit. The only thing that ever makes an image smaller than it declares is the view width.

That is fine for wide pictures, because narrowing them also lowers them. It does nothing for a picture that is narrow and long. Take an element of 300 by 2000 on a 480 dpi screen. The scale doubles both numbers, so imageWidth is 600 and imageHeight is 4000. In a view 1080 wide, 600 is never narrowed, so the image stands 4000 pixels high and the text after it is far out of reach. The caller has no setting that helps.

What I want is a limit held by the span, off unless somebody sets it. I apply it where imageWidth and imageHeight are computed, before the row decision. Both values shrink together, so the proportions hold, and everything below works on the reduced size without knowing a limit exists. The decision between inline and wrapped then reflects the size the reader will really see.

The other place that suggests itself is the height argument in the wrap case, which currently amounts to no limit. I decide against it for two reasons. It would cover only the wrapped image, while an inline image can be just as tall. It would also leave the width to be reconciled afterwards, since a lower height calls for a narrower rect, and by then the row decision has been taken with the wrong width. I leave that call alone and correct its comment, which otherwise reads as if height were still unbounded.

With a limit of 400 on the same 300 by 2000 element, the limit scales to 800 pixels. The height becomes 800 and the width 600 times 800 divided by 4000, which is 120. Suppose the image starts at x 700 in the 1080 view, leaving 380. Under the present lines 600 does not fit in 380, so the image wraps to the left edge. Under the new lines 120 fits, so it stays in the row and runs from 700 to 820. A caller who sets a limit will notice this, and I think it is the right result: a small picture belongs beside the text.

The second case worth working through is an image that is too wide and too tall at once. An element of 800 by 1000 at 480 dpi is 1600 by 2000 pixels. With a limit of 800, or 1600 pixels, it becomes 1280 by 1600. That still exceeds a view of 1080, so the wrap case narrows it to 1080. If computeSize keeps proportions, as it probably does, the height is 1350, the same as it would be without a limit. So the two reductions compose, and narrowing can only take the image further below the limit, never back above it.

For units I follow the element sizes, which scaleDensity treats as 240 dpi values. A raw pixel limit would mean a different share of the text on each screen, and callers would have to repeat the density arithmetic themselves. The cost is truncation: the comment on scaleDensity gives 66 for 100 at 160 dpi, and by the same rule a limit of 1 becomes 0 there. If I let that 0 through, the height would collapse to nothing, so a positive limit is held to at least one pixel.

Width needs similar care. A strip 2 wide and 2000 high at 240 dpi with a limit of 400 gives 2 times 400 over 2000, which truncates to 0 and would make the image vanish. I keep such an image at one pixel wide, but never wider than its scaled width, so an element that declares zero width still gets zero. The multiplication is done in long so large declared sizes cannot overflow. The division is safe because it is reached only when the scaled height is greater than a limit of at least one.

draw has its own copy of the size computation: errW and errH sit beside src and presumably go out with the image request. If they kept the declared size, a limited image would fetch a 600 by 4000 bitmap to fill a 120 by 800 rect. Both methods should therefore take their numbers from the same two helpers, which also keeps the layout and the request from drifting apart later.

Changing the limit after an image has been laid out raises a question of timing. The bounds rect is filled in by layout, so a new limit shows from the next layout, and the setter's comment should say so. I do not have the setter trigger a layout, because whoever builds the text will probably set the limit before the first one. A bitmap that is already loaded is kept and stretched into the new bounds by drawBitmap. Raising the limit late can therefore look soft, which I accept over dropping the bitmap and flashing the grey placeholder.

Existing users should see no difference. UbbTranslator creates the span with a view, an element and a UbbImageCallback, and that constructor keeps its signature. With no limit set, the height helper takes the smaller of the scaled height and Integer.MAX_VALUE, which is the scaled height, and the width helper returns the scaled width directly. getRects still hands out the same bounds object, so the UbbView test that reads its first rect is unaffected.

I store zero for any negative value, so there is a single representation of no limit and the getter reports it plainly. A named constant for that zero lets a caller clear the limit without a bare number. I considered rejecting negatives with an exception, but a limit that comes from arithmetic in a caller is better treated as absent than allowed to break the whole text.

Tests should pin the default first: with no limit, the rect for a tall image equals the scaled declared size. Then come the 300 by 2000 example, checking both the 120 by 800 size and that it stays inline at 700, and the 800 by 1000 example, checking that the width is 1080 and the height does not exceed 1600. The remaining cases are an image exactly at the limit, which must be unchanged, the thin strip that keeps one pixel of width, a limit of 1 at 160 dpi, and a negative limit behaving as none. A fake image processor could confirm that the requested size matches the reduced one.

@@ -1,7 +1,8 @@
 /*
  * Image piece of a UbbView text layout that places, draws and hit-tests one image element through
  * a single bounds rect. layout sets that rect either inline after the preceding content or, when
- * the row lacks room, on a fresh row at the left edge. draw shows a grey placeholder and asks the
+ * the row lacks room, on a fresh row at the left edge. An optional maximum height shrinks the
+ * image in proportion before that choice is made. draw shows a grey placeholder and asks the
  * view's image processor for the bitmap while cachedBitmap is null, then paints the bitmap scaled
  * into the rect.
  */
@@ -26,10 +27,37 @@
      * changes.
      */
     public final Rect bounds = new Rect();
+    /**
+     * Value of the maximum image height that leaves the height unlimited.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+    /**
+     * Maximum image height as a 240 dpi value, like the element sizes, or NO_MAX_HEIGHT.
+     */
+    private int maxImageHeight = NO_MAX_HEIGHT;
 
     public ImageUbbSpan(UbbView view, UbbText element, UbbImageCallback callback) {
         super(view, element);
         this.callback = callback;
+    }
+
+    /**
+     * Limits the height of the image. A taller image is shrunk to this height and its width is
+     * reduced in proportion, so it may fit inline where it would otherwise wrap. The bitmap is
+     * requested at the reduced size too.
+     *
+     * The value is a 240 dpi value, like the element sizes. Zero or less removes the limit. A
+     * change shows from the next layout on, and a bitmap that is already loaded is kept.
+     */
+    public final void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = Math.max(NO_MAX_HEIGHT, maxImageHeight);
+    }
+
+    /**
+     * The limit as a 240 dpi value, or NO_MAX_HEIGHT when there is none.
+     */
+    public final int getMaxImageHeight() {
+        return maxImageHeight;
     }
 
     @Override
@@ -43,10 +71,12 @@
     public final void layout(int startX, int startY, int viewWidth, ArrayList rects) {
         ImageElement imageData = (ImageElement) element;
 
-        int imageWidth = scaleDensity(view.getResources(), imageData.size.width);
-        int imageHeight = scaleDensity(view.getResources(), imageData.size.height);
+        // Both sizes already respect the maximum height, so the row choice below uses the width
+        // that is really shown.
+        int imageWidth = getDisplayWidth(imageData);
+        int imageHeight = getDisplayHeight(imageData);
         int restWidth = viewWidth - startX;
-        // Inline case: the image fits in the rest of the row at full scaled size. For example,
+        // Inline case: the image fits in the rest of the row without narrowing. For example,
         // view 1080, startX 700 and image 300 leave 380, which is at least 300, so the bounds run
         // from 700 to 1000 starting at startY.
         if (restWidth >= imageWidth) {
@@ -59,7 +89,8 @@
 
         // Wrap case: the image starts at x 0, below the lowest rect already placed or at startY,
         // whichever is further down. It is narrowed to the view width when wider. Its height comes
-        // from computeSize for that width with no height limit.
+        // from computeSize for that width. No height limit is passed, because a maximum height has
+        // already shrunk imageWidth and imageHeight, and narrowing never makes the image taller.
         bounds.left = 0;
         int unionBottom = RectUtils.unionBottom(rects);
         bounds.top = Math.max(unionBottom, startY);
@@ -93,8 +124,8 @@
             canvas.drawRect(rect, paint);
 
             String src = imageData.src;
-            int errW = scaleDensity(view.getResources(), imageData.size.width);
-            int errH = scaleDensity(view.getResources(), imageData.size.height);
+            int errW = getDisplayWidth(imageData);
+            int errH = getDisplayHeight(imageData);
             BitmapSource source = new BitmapSource(this);
             // The cast holds because the constructor only accepts a UbbImageCallback. The request
             // is made on that callback's target view.
@@ -112,6 +143,41 @@
     }
 
     /**
+     * Maximum height in px, or Integer.MAX_VALUE without a limit. A limit that truncates to 0 px
+     * counts as 1 px, so that it does not make the image disappear.
+     */
+    private int getMaxHeightPx() {
+        if (maxImageHeight == NO_MAX_HEIGHT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, scaleDensity(view.getResources(), maxImageHeight));
+    }
+
+    /**
+     * Height in px after the maximum height is applied, before any narrowing to the view width.
+     */
+    private int getDisplayHeight(ImageElement imageData) {
+        int scaledHeight = scaleDensity(view.getResources(), imageData.size.height);
+        return Math.min(scaledHeight, getMaxHeightPx());
+    }
+
+    /**
+     * Width in px that belongs to getDisplayHeight. For example, 600 x 4000 px with a maximum
+     * height of 800 px gives 120.
+     */
+    private int getDisplayWidth(ImageElement imageData) {
+        int scaledWidth = scaleDensity(view.getResources(), imageData.size.width);
+        int scaledHeight = scaleDensity(view.getResources(), imageData.size.height);
+        int maxHeightPx = getMaxHeightPx();
+        if (scaledHeight <= maxHeightPx) {
+            return scaledWidth;
+        }
+        // A very thin image keeps 1 px of width instead of truncating to nothing.
+        int reducedWidth = (int) ((long) scaledWidth * maxHeightPx / scaledHeight);
+        return Math.min(scaledWidth, Math.max(1, reducedWidth));
+    }
+
+    /**
      * Sizes are taken as 240 dpi values. For example, 100 becomes 200 px at 480 dpi, and 66 px at
      * 160 dpi after truncation.
      */
